The app list can only land in two places after loading: scrolled to the top, or on the most recent app that was in front, and only when the fragment asks for it. Nothing lets a caller say "open the list on this particular app", for example when coming from a screen or notification about one blocked app. Loader args should be able to name a package to select once loading finishes. It should be a one-shot request like the scroll-to-top flag. If that package is not in the list, the existing last-top behaviour should still apply.

Today `onLoadFinished` makes two decisions about where the list ends up. It reads a boolean from the loader's args under `AppListFragment.selectionExtraKey` and passes it to `showList`, which probably scrolls to the top. Then, if the owner's `scrollToSelf` flag is set, it clears that flag, loads the last-top history through `BgSrvc.loadLastTop`, and walks it from the newest end. It skips entries equal to the app's own package name, and selects the first remaining package if `apps.indexOf` finds it. Neither path can aim at a package the caller chooses, so a screen that wants to show one app has no way to ask for it.

The args bundle is the natural carrier. It already travels from the fragment through `InstalledAppsLoader` back to this callback, and the code already treats one of its entries as a one-shot request. The scroll flag is reset to false in the loader's own args, so a redelivery of the same result does not scroll again. I want the same for a package name. The callback reads it with `getString` and removes it from the bundle once read. A later delivery, such as after a configuration change, then leaves the user's scroll position alone.

The key needs a home. It would be tidy on `AppListFragment` next to `selectionExtraKey`, but I only want to touch this class. So the key becomes a package-visible constant here, and the fragment or anything building the args can refer to it. Its string value is new and nothing stored depends on it, because the bundle only lives as long as the loader.

For precedence, the requested package wins when it is among the loaded apps. The selection is applied after `showList(scrollToTop)`, so a caller that sets both flags ends on the requested row, not the top. If the requested package is absent (filtered out, uninstalled, or misspelled), the index is -1. The code then falls through to the last-top logic exactly as before when `scrollToSelf` is set. If nothing applies, nothing is selected, which matches the current outcome.

`scrollToSelf` keeps its one-shot meaning. It is still cleared whenever it is set, even when a requested package took the selection. Otherwise a later unrelated reload, for example one triggered by the package-change receiver, would suddenly jump to the last-top app. The comment above that block says the flag is cleared before use so later loads leave the scroll position alone. I keep that promise and extend the comment to cover the case where a request wins.

To keep `onLoadFinished` readable, I move the last-top walk into a private helper that returns the index in `apps` of the newest last-top entry that is not this app, or -1. The loop, the skip of `ownerPkg`, and the final `indexOf` stay as they are. Only the `setSelection` call leaves the helper, so both paths share one call site. The existing example comment ([a, b, own] skips own at index 2 and picks b, and an all-own history selects nothing) moves with the loop and stays true. I considered merging the request into the last-top loop, but the two sources mean different things. The helper keeps last-top lookup self-contained and makes the precedence in `onLoadFinished` obvious.

With apps [a, b, c], last-top [a, b, own], `scrollToSelf` true and no package in the args, the present code selects b at index 1. The new code reads null, leaves the selection at -1, calls the helper, gets 1, and also selects b. With the same state and the args naming c, the present code ignores the entry and selects b. The new code selects c at index 2, and `scrollToSelf` is still cleared. With the args naming z and `scrollToSelf` true, the new code gets -1 from `indexOf` and falls back to b. With the args naming c and `scrollToSelf` false, the present code selects nothing, and the new code selects index 2.

Edge cases: args can be null, which the existing code already allows, so the package read sits behind the same null check. `getString` on a missing key returns null, so older callers that never set the key see no change. I call `remove` rather than storing an empty string, so nothing depends on an empty-string value. `apps` is assumed non-null here just as before.

Tests should pin down several things. A requested package in the list is selected, and it wins over `scrollToTop`. A requested package missing from the list falls back to the last-top choice when `scrollToSelf` is set, and to no selection when it is not. The key is gone from the loader's args after the first delivery, so a second `onLoadFinished` with the same loader selects nothing. `scrollToSelf` is false after a load where the request won. The existing last-top cases ([a, b, own] picks b, all-own picks nothing) should keep their results through the helper.

Beyond this class, the only follow-up is that whoever builds the loader args, probably the fragment's restart path, can now put a package name under the new key. Nothing currently does, so present behaviour is unchanged until a caller opts in. The header comment should mention the new one-shot selection so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Connects loader 0 of AppListFragment to its list. Creating a loader clears the fragment's
  * dataLoaded flag. Finishing one fills the adapter, shows the list and ends the refresh indicator,
  * and a reset empties the adapter. It reads and writes the owner's fields directly.
+ * A package name passed in the loader args under selectPackageExtraKey is selected once when the
+ * load finishes, ahead of both scroll-to-top and the last-top app.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 final class AppListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Object> {
 	final AppListFragment owner;
+
+	/** Loader args key naming one package to select when the load finishes; removed after use. */
+	static final String selectPackageExtraKey = "unnamed.AppListLoaderCallbacks.selectPackage";
 
 	AppListLoaderCallbacks(AppListFragment owner) {
 		this.owner = owner;
@@ -45,34 +50,33 @@
 				args.putBoolean(AppListFragment.selectionExtraKey, false);
 			}
 		}
+		// A requested package is read once as well: it is removed from the loader's own args so a
+		// later delivery of the same result does not jump back to it.
+		String selectPackage = null;
+		if(args != null) {
+			selectPackage = args.getString(selectPackageExtraKey);
+			if(selectPackage != null) {
+				args.remove(selectPackageExtraKey);
+			}
+		}
 		this.owner.adapter.setPackageNames(apps);
 		this.owner.showList(scrollToTop);
-		// One-shot: cleared before use so later loads leave the scroll position alone. Example: a
-		// last-top list [a, b, own] skips own at index 2 and picks b; if every entry is this app,
-		// nothing is selected.
+		// A requested package that is among the loaded apps wins over scroll-to-top and over the
+		// last-top app below.
+		int selection = -1;
+		if(selectPackage != null) {
+			selection = apps.indexOf(selectPackage);
+		}
+		// One-shot: cleared before use so later loads leave the scroll position alone, also when a
+		// requested package is selected instead.
 		if (this.owner.scrollToSelf) {
 			this.owner.scrollToSelf = false;
-			ArrayList<String> pkgList =
-					BgSrvc.loadLastTop(this.owner.getActivity());
-			String ownerPkg = this.owner.getActivity().getPackageName();
-			String lastTopPackageName = null;
-			int i;
-			// newest entry that is not this app itself
-			for(i = pkgList.size() - 1; i >= 0; i--) {
-				lastTopPackageName = pkgList.get(i);
-				if(!lastTopPackageName.equals(ownerPkg)) {
-					break;
-				}
-				lastTopPackageName = null;
+			if(selection < 0) {
+				selection = findLastTopIndex(apps);
 			}
-
-			// Selection happens only if that package is among the loaded apps.
-			if(lastTopPackageName != null) {
-				i = apps.indexOf(lastTopPackageName);
-				if(i >= 0) {
-					(this.owner.getListView()).setSelection(i);
-				}
-			}
+		}
+		if(selection >= 0) {
+			(this.owner.getListView()).setSelection(selection);
 		}
 
 		// Registered once, on the first finished load; AppListFragment.onDestroy unregisters it.
@@ -91,4 +95,29 @@
 		this.owner.adapter.clear();
 	}
 
+	// Index in apps of the newest last-top entry that is not this app itself, or -1. Example: a
+	// last-top list [a, b, own] skips own at index 2 and picks b; if every entry is this app,
+	// nothing is selected.
+	private int findLastTopIndex(ArrayList<String> apps) {
+		ArrayList<String> pkgList =
+				BgSrvc.loadLastTop(this.owner.getActivity());
+		String ownerPkg = this.owner.getActivity().getPackageName();
+		String lastTopPackageName = null;
+		int i;
+		// newest entry that is not this app itself
+		for(i = pkgList.size() - 1; i >= 0; i--) {
+			lastTopPackageName = pkgList.get(i);
+			if(!lastTopPackageName.equals(ownerPkg)) {
+				break;
+			}
+			lastTopPackageName = null;
+		}
+
+		// Selection happens only if that package is among the loaded apps.
+		if(lastTopPackageName == null) {
+			return -1;
+		}
+		return apps.indexOf(lastTopPackageName);
+	}
+
 }
